The guide's day list can only look forward: it holds today and the six days after it, and today is always the first entry. A guide that wants to let people look back at yesterday's or earlier schedules has no way to ask for those days. Let the owner of the day selector request a number of past days, shown in date order before today. Today stays the fallback selection, and every past day, the oldest included, can be selected. On small screens past days carry the short date, so a repeated weekday name cannot confuse. Without a request, nothing changes.

The list built by populateDays has a fixed shape. It clones the date source's current date, clears days, adds a today entry with todayLabel, and then runs a loop six times, moving the calendar forward one day on each pass. Nothing in that sequence can produce a day before the current one, and no setting influences it. Looking back is therefore not a matter of calling the class differently; the window itself needs a second, adjustable side.

The fixed shape also leaks into selection. selectDay treats days.get(0) as today, and it honours a requested day only when its index is greater than 0, because index 0 already equals the default. Both are correct while today leads the list. As soon as anything stands in front of today, the first would make the oldest day the default, and the second would refuse to treat a match at index 0 as a real choice. The window and the selection have to change together.

For the option itself I want a public int field, pastDays, zero by default. The class is already configured that way: guideView, dateSource and selectedDay are public fields. WeekDaysFragment assigns guideView and dateSource and then calls populateDays, so a count set at the same moment fits naturally. An extra constructor parameter would force the existing construction in TvGuideChannelFactory to change for a feature it does not use, and a parameter on populateDays would make every rebuild repeat the number.

Inside populateDays I prefer one loop over offsets, from minus the requested count up to 6, with offset 0 standing for today. A separate loop for past days would need the same formatting work a second time, or a larger extraction of the loop body. With one loop the past days go through the same formatters as the following ones, and the date order falls out of the iteration instead of depending on inserts at the front of the list.

The present loop increments the calendar before it formats anything, and I keep that. The calendar therefore has to start one day before the first wanted entry, which is the requested count plus one day back. At offset 0 I switch to an untouched clone of the current date taken before the calendar moves back. That matters because stepping a Calendar across a daylight saving change can shift its time of day, and formatSchedule receives the whole Calendar. The clone ensures that today and the six days after it are computed from exactly the same starting value as now, whatever the count is.

Take a current date of 30 December. Under the present lines the list has seven entries: today, 31 December, then 1 to 5 January. With pastDays left at zero the new loop steps back to 29 December, forward to the 30th, switches to the clone, and gives the same seven entries in the same order. With pastDays at 2 it steps back to 27 December and produces 28 December, 29 December, today, 31 December and 1 to 5 January, which is nine entries with today at index 2.

That position is worth remembering, so populateDays stores it in a private todayIndex when it adds the today entry. Deriving it from pastDays inside selectDay would be shorter, but it would go wrong if someone changed pastDays after the list was built and selected a day before rebuilding. Stored at build time, the index always describes the list that populateDays last produced. It starts at 0, so selecting before any build still fails on an empty list just as get(0) does.

For selection, continue with the two-day example. Calling selectDay with null should land on today, so the default becomes days.get(todayIndex), index 2 here; the present get(0) would pick 28 December. Calling it with the entry for 28 December gives index 0 from indexOf, which the present index > 0 test would discard in favour of the default. The test therefore becomes index >= 0. With no past days, index 0 is today anyway, so widening the comparison changes nothing for current callers, and -1 still leaves today selected.

Small screens need one more decision. They show only the short weekday name, which is unambiguous over seven consecutive days but not over more: with two past days, the weekday of 28 December comes round again on 4 January. I restrict the weekday-only header to offsets above 0, so past days use the short date pattern on small screens as they do on larger ones. Following days keep their present header. The short date is probably wider than a weekday name, so the picker's layout on a small device is something to look at once a guide turns this on.

A negative count has to be harmless. If pastDays were -1 and used as it stands, the loop would begin at offset 1 and leave today out entirely, after which todayIndex would point at the wrong entry. Clamping with Math.max to zero makes a negative number mean no past days. I see no reason to impose an upper limit here, since how far back schedules exist is for whoever sets the count to know.

Two assumptions sit outside this class and still have to be checked. One is WeekDayVO.equals, since indexOf returns the first match: if it compared only the small header, similar entries could be confused, though the distinct headers for past days lower that risk. The other is whether the view behind setWeekDays assumes that today comes first. Neither matters until someone sets a count.

A test should pin the default first: seven entries, today at index 0. WeekDaySelectorTest already selects days.get(3) and expects days.get(0) as a fallback, and both must keep holding. With pastDays at 2 I would assert nine entries, todayLabel at index 2, a null request selecting index 2, and the entry at index 0 staying selected when requested. A rebuild with a different count and a negative count each deserve a short case, as does a small-screen header for a past day.

@@ -1,9 +1,10 @@
 /*
- * Builds the day list for the guide's day picker, today plus the six following days, and tracks
- * which entry is selected. populateDays needs dateSource assigned first because it clones that
- * source's current date. The constructor leaves dateSource null, so callers assign it and call
- * populateDays themselves. selectDay needs guideView set, because it pushes the list to the view
- * after marking exactly one day selected.
+ * Builds the day list for the guide's day picker and tracks which entry is selected. The list
+ * holds the past days asked for through pastDays (none by default), then today, then the six
+ * following days. populateDays needs dateSource assigned first because it clones that source's
+ * current date. The constructor leaves dateSource null, so callers assign it and call
+ * populateDays themselves, after setting pastDays if they want past days. selectDay needs
+ * guideView set, because it pushes the list to the view after marking exactly one day selected.
  */
 package com.welravel.uma.app.tvguide.presenter;
 
@@ -27,8 +28,16 @@
     public WeekDaysView guideView;
     public WeekDayListener dateSource;
     public WeekDayVO selectedDay;
+    /**
+     * Number of days before today to put at the front of the list. Takes effect the next time
+     * populateDays runs; zero or less means the list starts with today.
+     */
+    public int pastDays = 0;
     private final DeviceInfo config;
     private final DateFormatter formatters;
+    // Position of today in days, as of the last populateDays call. Kept apart from pastDays, which
+    // may be changed before the list is rebuilt.
+    private int todayIndex = 0;
 
     public WeekDaySelector(DeviceInfo config, DateFormatter formatters) {
         this.config = config;
@@ -47,19 +56,35 @@
     public final void populateDays() {
         // Cloning keeps the daily increments below from moving the date source's own calendar.
         Calendar startDate = (Calendar) dateSource.getCurrentDate().clone();
+        // Stays on the current date while startDate walks through the past days.
+        Calendar todayDate = (Calendar) startDate.clone();
 
         // Clearing first makes repeated calls rebuild the list instead of appending another week.
         days.clear();
 
-        // Today uses the shorter constructor with the fixed today label instead of formatted
-        // dates.
-        WeekDayVO today = new WeekDayVO(formatters.formatSchedule(startDate), formatters.patterns.todayLabel);
-        days.add(today);
+        // A negative count would start the loop after today and leave today out of the list.
+        int daysBack = Math.max(0, pastDays);
 
-        for (int i = 0; i < 6; i++) {
+        // The loop moves forward before it adds an entry, so it starts one day early.
+        startDate.add(Calendar.DAY_OF_YEAR, -daysBack - 1);
+
+        // The offset counts days from today: negative for past days, 0 for today.
+        for (int offset = -daysBack; offset <= 6; offset++) {
             // Adding to DAY_OF_YEAR rolls over month and year ends, so a week starting on 30
             // December runs into January.
             startDate.add(Calendar.DAY_OF_YEAR, 1);
+
+            // Today uses the shorter constructor with the fixed today label instead of formatted
+            // dates.
+            if (offset == 0) {
+                // Going on from the untouched date keeps today and the following days independent
+                // of any time shift met while stepping through the past days.
+                startDate = todayDate;
+                todayIndex = days.size();
+                WeekDayVO today = new WeekDayVO(formatters.formatSchedule(startDate), formatters.patterns.todayLabel);
+                days.add(today);
+                continue;
+            }
 
             // the formatter creates its date formats lazily and caches them
             if (formatters.shortDateFormat == null) {
@@ -77,9 +102,10 @@
 
             String headerSmall;
 
-            // Small screens show only the locale's short weekday name; larger screens show the
-            // short date pattern.
-            if (config.isSmallScreen()) {
+            // Small screens show only the locale's short weekday name for the following days. Past
+            // days use the short date pattern even there, because their weekday names can come up
+            // again after today. Larger screens show the short date pattern for both.
+            if (config.isSmallScreen() && offset > 0) {
                 headerSmall = startDate.getDisplayName(
                         Calendar.DAY_OF_WEEK,
                         Calendar.SHORT,
@@ -99,7 +125,7 @@
     }
 
     /**
-     * Sets the selected day, falling back to the first day when the given one is not found
+     * Sets the selected day, falling back to today when the given one is not found
      */
     public final void selectDay(WeekDayVO requestedDay) {
         selectedDay = null;
@@ -108,15 +134,15 @@
             day.selected = false;
         }
 
-        // Falls back to the first entry (today); populateDays must have run, since get(0) on an
-        // empty list throws.
-        selectedDay = days.get(0);
+        // Falls back to today, which follows any past days; populateDays must have run, since get
+        // on an empty list throws.
+        selectedDay = days.get(todayIndex);
 
         if (requestedDay != null) {
             int index = days.indexOf(requestedDay);
-            // Index 0 already matches the default, and -1 (not found, by WeekDayVO.equals) keeps
-            // today selected.
-            if (index > 0) {
+            // Index 0 is the oldest past day when there are any, so it counts as a match; -1 (not
+            // found, by WeekDayVO.equals) keeps today selected.
+            if (index >= 0) {
                 selectedDay = days.get(index);
             }
         }
